The review popup for micro wishes wires its four buttons with near-identical click handlers, and the approve and reject decisions appear there as bare 1 and 2. The failure test on a server reply is also written out twice, as a comparison of a number turned into text. A new button, or a change to how a decision or a failed reply is treated, means touching several copies that can drift apart. Each of these rules should be stated once, with the popup texts, the button behaviour, the values sent and the treatment of replies exactly as today.

The operate method does two repetitive jobs. It looks up five text views, keeps each in a local, and then sets each one's text further down. After showing the popup it attaches four anonymous click listeners. The listeners for blank and close are the same code, and the ones for pass and no_pass differ only in the number handed to approveMicroWish. What matters, which view does what, is buried in listener boilerplate.

The second repetition is the status test. In parseMessages the reply counts as good when the negated comparison of "0" with root.optInt("status") + "" holds, and in parseResult the same comparison, not negated, leads to the desc toast and a return. Both start from an int, turn it into a string and compare it with a string literal, which is a roundabout way to ask whether the int is zero. Since the two places must agree on what a failed reply is, the rule belongs in one method that both call.

For the popup I want operate to read as a table: which view gets which text, which view closes, which view decides. Three small private helpers give that. One sets a text on a view found by id, one makes a view dismiss the popup, and one makes a view send a decision and then dismiss. The five text locals go away, because each was used for a single setText call and nothing more.

I considered a single listener with a switch over the clicked view's id. It would remove the anonymous classes too, but it would move the pairing of button and decision into a separate branch structure, and the listener would still need the chosen wish from somewhere. Two helpers keep the wish as a captured final parameter, just as the present listeners capture it, and the pairing stays on one line per button. Folding both helpers into one with an optional decision is also possible, but a nullable number meaning "just close" is harder to read than two plainly named methods.

The numbers 1 and 2 get names as well. Today a comment above each call explains what the number means, and once the calls become one-liners those comments would be the only thing left to explain the argument. Two private constants next to each other say the same thing where the values are defined. Their values stay 1 and 2, because the server reads them from the isApprove field and that contract is not mine to alter.

Take a wish whose getWishId gives 7. Under the present lines, tapping pass runs approveMicroWish(7, 1) and then mPop.dismiss(), and tapping no_pass runs approveMicroWish(7, 2) and then the dismiss. Under the new lines the pass view is bound with APPROVE_PASS and the no_pass view with APPROVE_NO_PASS, so the taps produce approveMicroWish(7, 1) and approveMicroWish(7, 2), again followed by the dismiss. The order of sending first and closing second is kept inside the helper. Tapping blank or close only dismisses, as before.

For the status test, a reply of {"status":0,"desc":"x"} makes optInt return 0, which becomes "0" and equals the literal, so it is treated as failed. The new comparison 0 == 0 gives the same answer. A status of 1 becomes "1" today and is accepted, and 0 == 1 is false, so it is accepted still. A reply with no status at all falls back to 0 in optInt and is failed both ways. That last case is easy to miss, so the comment on the shared method states it.

Two timing details deserve care. The current listeners read mPop when the tap happens rather than when they are attached, and they call getWishId at tap time too. I keep both: the helpers refer to the field mPop and receive the whole wish instead of a wish id computed earlier. If operate runs again and replaces mPop, the handlers act on whatever the field holds at that moment, exactly as they do now. Capturing the popup in a local might look tidier, but it would change that, and it is not what this cleanup is about.

The text helper takes a CharSequence. Four of the five texts are string concatenations, and the title, which is passed on its own, is probably a String too, so the text overload of setText is still the one chosen. A missing phone or address still shows as the label followed by null, because the concatenation itself is untouched. The labels are carried over character for character. The views are now looked up one by one as their texts are set, which gives the same filled popup before it is shown.

The class is extended by the generated SysMicroWishCheckFragment_, so I have to be careful about what that subclass can reach. approveMicroWish keeps its name, its parameters and its visibility, and the decision helper calls it on the fragment itself, so an override in the subclass still takes effect and the call should go to the background as it does today. Everything new is private and adds nothing for the subclass to deal with. The signature of operate is also left alone, since the adapter interface requires it.

Some comments have to move with the logic. The explanation that only zero, including a missing status, means failure sits above the test in parseMessages today, and it belongs with the shared method from now on. What remains at that spot is a short remark on what a failed reply leads to there. The comment in parseResult about the server refusing stays true, so I leave it in place.

A test should pin the mapping from button to decision, since swapping the two constants is the one mistake that would really hurt. With a fragment that records calls to approveMicroWish, tapping pass should record 1, tapping no_pass should record 2, and blank and close should record nothing, with the popup dismissed in every case. For replies, statuses of 0, 1 and a missing one cover the shared rule, checked through parseResult for the desc toast on the first and last. The five popup texts can be compared against a filled wish to guard against a mixed-up view id.

@@ -45,6 +45,12 @@
 @EFragment(R.layout.xrecycleview)
 public class SysMicroWishCheckFragment extends BaseRecycleFragment implements SysMicroWishCheckAdapter.OperInterface{
     /**
+     * The isApprove values sent to the server: 1 for a pass, 2 for a rejection.
+     */
+    private static final int APPROVE_PASS = 1;
+    private static final int APPROVE_NO_PASS = 2;
+
+    /**
      * Endpoint for the list request; it is read from the fragment arguments.
      */
     @FragmentArg
@@ -91,9 +97,8 @@
         List<MicroWish> hots = new ArrayList<>();
         try {
             JSONObject root = new JSONObject(servData);
-            // Only a status of 0, which includes a missing status read through optInt, counts as
-            // failure and shows desc.
-            if (!"0".equals(root.optInt("status") + "")) {
+            // A failed reply shows desc and adds no items.
+            if (!isStatusFailed(root)) {
                 JSONObject data = root.optJSONObject("data");
                 if (null != data) {
                     mPageManager.setPageCount(data.optInt("pageCount"));
@@ -116,6 +121,13 @@
         Loger.d(mMicroWishs);
     }
 
+    /**
+     * Only a status of 0 counts as failure; a missing status is read as 0 by optInt.
+     */
+    private static boolean isStatusFailed(JSONObject root) {
+        return 0 == root.optInt("status");
+    }
+
     @Override
     public void onAdapterItemClickListen(Object item) {
         super.onAdapterItemClickListen(item);
@@ -134,48 +146,43 @@
     @Override
     public void operate(final MicroWish microWish) {
         View operPopuView = getActivity().getLayoutInflater().inflate(R.layout.popup_wish_check_operate, null);
-        TextView name = (TextView) operPopuView.findViewById(R.id.pop_name);
-        TextView branch = (TextView) operPopuView.findViewById(R.id.pop_branch);
-        TextView phone = (TextView) operPopuView.findViewById(R.id.pop_phone);
-        TextView expertise = (TextView) operPopuView.findViewById(R.id.pop_expertise);
-        TextView time = (TextView) operPopuView.findViewById(R.id.pop_time);
-        name.setText("许愿人：" + microWish.getApplyMemname());
-        branch.setText(microWish.getWishTitle());
-        phone.setText("联系电话：" + microWish.getApplyPhone());
-        expertise.setText("地址：" + microWish.getApplyMemAddress());
-        time.setText("提交时间：" + microWish.getApplyDate());
+        setPopupText(operPopuView, R.id.pop_name, "许愿人：" + microWish.getApplyMemname());
+        setPopupText(operPopuView, R.id.pop_branch, microWish.getWishTitle());
+        setPopupText(operPopuView, R.id.pop_phone, "联系电话：" + microWish.getApplyPhone());
+        setPopupText(operPopuView, R.id.pop_expertise, "地址：" + microWish.getApplyMemAddress());
+        setPopupText(operPopuView, R.id.pop_time, "提交时间：" + microWish.getApplyDate());
         mPop = new ViewPopupWindow(operPopuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPop.showAtLocation(getView(), Gravity.CENTER, 0, 0);
-        operPopuView.findViewById(R.id.blank).setOnClickListener(new View.OnClickListener() {
+        dismissOnClick(operPopuView, R.id.blank);
+        decideOnClick(operPopuView, R.id.pass, microWish, APPROVE_PASS);
+        decideOnClick(operPopuView, R.id.no_pass, microWish, APPROVE_NO_PASS);
+        dismissOnClick(operPopuView, R.id.close);
+    }
+
+    private void setPopupText(View popupView, int viewId, CharSequence text) {
+        ((TextView) popupView.findViewById(viewId)).setText(text);
+    }
+
+    private void dismissOnClick(View popupView, int viewId) {
+        popupView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPop.dismiss();
             }
         });
-
-        operPopuView.findViewById(R.id.pass).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes a tap send the given isApprove value for the wish and then close the popup.
+     */
+    private void decideOnClick(View popupView, int viewId, final MicroWish microWish, final int isApprove) {
+        popupView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1 is the isApprove value sent for a pass.
-                approveMicroWish(microWish.getWishId(), 1);
+                approveMicroWish(microWish.getWishId(), isApprove);
                 mPop.dismiss();
             }
         });
-        operPopuView.findViewById(R.id.no_pass).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 2 is the isApprove value sent for a rejection.
-                approveMicroWish(microWish.getWishId(), 2);
-                mPop.dismiss();
-            }
-        });
-        operPopuView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPop.dismiss();
-            }
-        });
-
     }
 
     @Override
@@ -215,7 +222,7 @@
             JSONObject root = new JSONObject(servData);
             // A status of 0 means the server refused: its desc is shown and the list is not
             // reloaded.
-            if ("0".equals(root.optInt("status") + "")) {
+            if (isStatusFailed(root)) {
                 showToastInUI(getActivity(),root.optString("desc"));
                 return;
             }
